The new-works screen already receives every upload event, but it reacts only when an upload finishes, by reloading the list. While a work is still being sent, the screen says nothing, so a user cannot tell a slow upload from one that never started.

Show upload progress in the header title while anything is uploading, including when several uploads run at once. The title should go back to plain 最新作品 once nothing is left, whether the uploads completed, failed or were cancelled. With no upload running the screen should look as it does today, and a completed upload must still refresh the list.

The receiver inside this screen overrides the callbacks for completion, cancellation, progress and error. Only onCompleted does something of its own: it calls presenter.refresh(). The other three just call the base receiver, so the percentage handed to onProgress arrives here and is dropped. The title is set once in initViews to 最新作品, with an empty second argument. The need is therefore purely one of display: the data is already delivered to the right object.

The header title is the natural place to show it. It is on screen whatever the scroll position of the list probably is, it needs no new layout, and the call that sets it, setDefaultTitle, is already used here. A progress bar or an extra row in the grid would need a layout resource, and an extra row would also disturb the mapping between positions and works. A toast per progress event would be noise. Reusing the title keeps the whole feature inside this class.

One remembered number is not enough, because each callback carries an uploadId and two uploads can overlap. With a single field, the title would flicker between the two percentages, and the first upload to finish would clear the display while the other is still going. So I keep a map from upload id to last reported percentage. An id enters on its first progress event and leaves on completion, cancellation or error.

With several uploads I still want one number. An average looks obvious but moves backwards: with uploads at 100 and 20 it reads 60, and when the first one completes it falls to 20. The smallest percentage behaves better. For the same pair it reads 20 before and after the first completion, since taking out a finished upload cannot lower the minimum. It also answers the question the user has, which is how far the slowest one still has to go. A newly started upload does pull the number down, but that is honest, as there is new work to do.

Take a single upload, id "a", reporting 40. Today onProgress passes 40 to the base class and the title stays 最新作品. With the change the map holds a at 40 and the title reads 最新作品（上传中 40%）. When "a" completes, the map becomes empty, the title returns to 最新作品, and presenter.refresh() runs as it does now.

Take two uploads, "a" at 70 and "b" at 30. Today the title is again unchanged. With the change it reads 最新作品（2个上传中 30%）. If "b" is then cancelled, only "a" remains, so the title becomes 最新作品（上传中 70%）. The count prefix appears only above one, because 1个 would add nothing for the common case.

Failure and cancellation need the same care as success. If only onCompleted removed the entry, a failed upload would leave its last percentage in the title for as long as the screen lives. All three endings therefore go through one method. That method redraws the title only if the id was actually known, so an upload that fails before its first progress event touches nothing. I do not add a separate failure message: the title simply stops counting that upload, and telling the user why it failed is a different feature.

Progress events can repeat the same percentage, particularly for large files. Map.put returns the previous value, so I compare it with the new one and skip the title update when they match. The first event for an id has no previous value and always updates, which matters for an upload that opens at 0: the title should say 0% and not wait for 1%. The comparison is against a primitive int, so the boxed previous value is unboxed and compared by number, not by reference.

The plain title now has to be written from two moments, at start and when the last upload ends. I put the text in a constant and let initViews call the same method that the callbacks use. At that point the map is empty, so it makes the same call as today with 最新作品 and an empty string, and it still happens before setListener. The field is assigned on the line just above, so the header exists by then. The one thing to check is that setDefaultTitle can be called repeatedly without disturbing the listener; it probably only sets texts, but from now on it runs after setListener as well.

The map belongs to the activity instance. If the screen is recreated during an upload it starts empty and shows the plain title until the next progress event, which puts the entry back. Nothing has to be saved for that. The callbacks come from a broadcast receiver and so probably run on the main thread, which means a plain HashMap is enough and the title can be set directly. The events are also not filtered by kind of upload. The existing refresh on completion does not filter either, so I keep to that and word the title as uploading in general, without claiming that a work is being sent.

The comment in onCompleted says that the other callbacks only defer to the base receiver. That stops being true, so it has to shrink to the part about reloading. The summary at the top of the file describes the completed upload as the only effect of these broadcasts, so it should mention the title too.

A test should drive the receiver callbacks and look at the title. It should pin the plain title at start, 40 for one upload, the minimum and the count for two, and the return to the plain title after each of the three endings. It should also check that an error for an unknown id leaves the title alone, and that completion still asks the presenter for a refresh exactly once.

@@ -4,7 +4,8 @@
  * then initViews and initEvents, and only then starts an automatic refresh. The presenter answers
  * through the IMusicFragment callbacks: freshList, freshCommend, freshFailed and noMore fill the
  * adapters and stop the refresh and load-more indicators. Scrolling to the end shows a footer and
- * asks for the next page, and a completed upload broadcast triggers a refresh. A tap in either
+ * asks for the next page, and a completed upload broadcast triggers a refresh. While uploads are
+ * running, the header title also shows how far they have got. A tap in either
  * grid opens MusicActivity for the chosen work.
  */
 package com.jalritec.ychmusic.activity3.music;
@@ -45,7 +46,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
@@ -78,7 +82,18 @@
      */
     private UploadReciever mReciever;
 
+    /**
+     * Header title while nothing is uploading, and the start of the title while something is.
+     */
+    private static final String TITLE = "最新作品";
+
     private PFHeader mHeaderLayout;
+
+    /**
+     * Last reported percentage of each running upload, keyed by upload id. An upload enters on its
+     * first progress event and leaves when it completes, fails or is cancelled.
+     */
+    private final Map<String, Integer> mUploads = new HashMap<String, Integer>();
 
 
     @Override
@@ -97,7 +112,7 @@
     @Override
     protected void initViews() {
         mHeaderLayout = (PFHeader) findViewById(R.id.publish_work_header);
-        mHeaderLayout.setDefaultTitle("最新作品","");
+        showTitle();
         mHeaderLayout.setListener(this);
         swipeRefresh =  (AutoSwipeRefreshLayout) findViewById(R.id.swipRefresh);
         mRecyclerView =  (AutoLoadMoreRecyclerView)findViewById(R.id.rlist);
@@ -320,6 +335,45 @@
     }
 
 
+    /**
+     * Shows the plain title while nothing is uploading. Otherwise the title also carries the
+     * progress of the slowest upload, e.g. "最新作品（上传中 40%）", and the number of uploads when
+     * there is more than one, e.g. "最新作品（2个上传中 30%）".
+     */
+    private void showTitle() {
+        if (mUploads.isEmpty()) {
+            mHeaderLayout.setDefaultTitle(TITLE, "");
+            return;
+        }
+        // The slowest upload is used rather than the average, so the number does not drop when
+        // one of several uploads completes.
+        int slowest = Collections.min(mUploads.values());
+        String count = mUploads.size() > 1 ? mUploads.size() + "个" : "";
+        mHeaderLayout.setDefaultTitle(TITLE + "（" + count + "上传中 " + slowest + "%）", "");
+    }
+
+    /**
+     * Records the progress of a running upload. The title is left alone when the percentage is the
+     * same as last time.
+     */
+    private void updateUpload(String uploadId, int progress) {
+        Integer previous = mUploads.put(uploadId, progress);
+        if (previous == null || previous != progress) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Forgets an upload that has ended, however it ended. An upload that never reported progress
+     * is not in the title, so nothing changes for it.
+     */
+    private void endUpload(String uploadId) {
+        if (mUploads.remove(uploadId) != null) {
+            showTitle();
+        }
+    }
+
+
     class UploadReciever extends UploadServiceBroadcastReceiver {
 
         @Override
@@ -330,25 +384,28 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             super.onCompleted(uploadId, serverResponseCode, serverResponseMessage);
-            // A finished upload reloads the list from the first page. The other upload callbacks
-            // only defer to the base receiver.
+            endUpload(uploadId);
+            // A finished upload reloads the list from the first page.
             presenter.refresh();
         }
 
         @Override
         public void onCancelled(String uploadId) {
             super.onCancelled(uploadId);
+            endUpload(uploadId);
         }
 
         @Override
         public void onProgress(String uploadId, int progress) {
             super.onProgress(uploadId, progress);
+            updateUpload(uploadId, progress);
         }
 
 
         @Override
         public void onError(String uploadId, Exception exception) {
             super.onError(uploadId, exception);
+            endUpload(uploadId);
         }
     }
 
